The test that opens a push notification and follows its link to the cart is hard to read. It spells out every mechanical step in one body: it builds MainActivity twice in the same way, reads the application's shadow twice, and chains the waits for the started activity and for the navigation destination by hand. The scenario should read as its few real steps, with the mechanics stated once, so that another linked screen can be covered without copying the block. Every existing check, wait and teardown must stay, in the same order.

The test body does two jobs at once. It tells a story: a push arrives, the user taps the notification, the app starts an activity for the link, and the cart appears. It also carries all the Robolectric plumbing that makes this story happen. The plumbing dominates, so the reader has to work out from calls such as peekNextStartedActivity and savedIntent which step is being performed. Three of the explanatory comments exist mainly to translate the code back into the story.

There is real repetition underneath. Robolectric.buildActivity with MainActivity::class.java, followed by setup(), appears twice, once for the intent taken from the notification and once for the intent the app starts. shadowOf(app) is also written twice, first to peek at the started activity and then to take it. The last two waits belong together as well, because looking up the navigation controller only makes sense once the view with the id navHostFragment exists. At present nothing but their order in the test expresses that dependency.

I want private helpers that match the steps of the story: one that launches MainActivity from an intent, one that taps the notification, one that follows the activity started next, and one that waits for a destination. The launch helper is the only place that calls buildActivity, and both the tap and the follow step use it. The test then reads as tap, follow, await, and the cart destination is the only screen-specific value in that sequence. The shadow of the application becomes a property next to app, since it is the same lookup each time.

A smaller option is to extract only the repeated buildActivity call. That removes the literal duplication but leaves the waiting and the teardown inline, and those are the parts someone would copy for a second linked screen. The opposite extreme is a single helper that goes from push to destination. I reject that one because it would hide the handover between the two activities, which is the behaviour this test exists to show. The comment saying that the link is handed on as a deep link in a new task therefore stays in the test, right above the follow step.

The order inside the follow step matters. The present code waits with a limit of 30 for a started activity, takes its intent, tears down the first activity with pause, stop and destroy, and only then builds the second one. The comment there gives the reason: only one MainActivity should be live during the navigation checks. The helper keeps exactly that sequence. It needs the ActivityController and not just the activity in order to do the teardown, so the tap helper returns the controller, while the follow helper returns the activity itself.

Take the push in this test, with one notification posted. Today notifications.single() returns it, savedIntent supplies the intent, and MainActivity is built from that intent; the tap helper evaluates the same expression and gets the same activity. If nothing had been posted, single() would throw a NoSuchElementException, and with two notifications it would throw an IllegalArgumentException. Both hold before and after, so the check for exactly one notification is not weakened. The failure simply surfaces one stack frame deeper, inside a helper whose name says what was being attempted.

The destination wait behaves the same way too. While currentDestination is null, the safe call yields null, the comparison with R.id.cartFragment is false, and waiting goes on. Once the controller reports cartFragment, the comparison is true and the wait ends. In the helper the right-hand side is the id parameter, and the test passes R.id.cartFragment, so both cases give the same answer. The wait for the view still comes first and still uses the default limit of idleUntil, as does the wait for the destination; only the wait for the started activity passes 30.

One detail is slightly stricter. The launch helper declares its parameter as a non-null Intent, whereas today the value goes straight into the Java method buildActivity. The started intent is taken only after peekNextStartedActivity has returned something non-null, so the follow step should be unaffected. The intent saved in the notification's PendingIntent is probably always present as well. If it ever were null, failing at the launch helper is clearer than starting the activity without the notification's intent.

The change needs two imports, one for Intent and one for ActivityController, which comes from Robolectric and so brings in no new dependency. No new test case is called for, because nothing under test changes. What has to remain pinned down is what the test already pins: exactly one notification, a further activity started from it, and the cart as the final destination. All the helpers are private, so nothing outside the class can come to depend on them.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.navigation.findNavController
 import com.fenrevel.app.AppHost
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stub.backend.BackendServer
 
 /** A marketing push reaches NotificationService; opening its notification opens the screen it links to. */
@@ -32,6 +34,8 @@
 
     private lateinit var server: BackendServer
     private val app = RuntimeEnvironment.getApplication()
+    /** Records the activities the app starts, in the order it starts them. */
+    private val shadowApp = shadowOf(app)
     /**
      * A getter, so each read returns the notifications posted up to that moment rather than a list
      * captured when the test object was built.
@@ -52,6 +56,37 @@
         server.stop()
     }
 
+    /** Builds a MainActivity from [intent] and brings it up to the resumed, visible state. */
+    private fun launchMain(intent: Intent): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+
+    /**
+     * Opens the posted notification: the activity is built from the intent wrapped in its
+     * PendingIntent, as a tap on it would send. single() fails the test unless exactly one
+     * notification was posted.
+     */
+    private fun tapNotification(): ActivityController<MainActivity> =
+        launchMain(shadowOf(notifications.single().contentIntent).savedIntent)
+
+    /**
+     * Waits until the app has started another activity after [current], then opens a MainActivity
+     * from the intent it was started with.
+     */
+    private fun followStartedActivity(current: ActivityController<MainActivity>): MainActivity {
+        AppHost.idleUntil(30) { shadowApp.peekNextStartedActivity() != null }
+        val next = shadowApp.nextStartedActivity
+        // The current activity is torn down before the started one is built, so only one
+        // MainActivity is live for the navigation checks.
+        current.pause().stop().destroy()
+        return launchMain(next).get()
+    }
+
+    /** Waits until the nav host is in place, then until it shows the destination [id]. */
+    private fun awaitDestination(activity: MainActivity, id: Int) {
+        AppHost.idleUntil { activity.findViewById<View>(R.id.navHostFragment) != null }
+        AppHost.idleUntil { activity.findNavController(R.id.navHostFragment).currentDestination?.id == id }
+    }
+
     private fun push(vararg data: Pair<String, String>) {
         // create() runs the service's onCreate before the message is handed in, and each push gets
         // a fresh service instance.
@@ -62,18 +97,10 @@
     @Test
     fun openingAnInsiderPushOpensItsLink() {
         push("source" to "Insider", "title" to "Your cart is waiting", "central" to "central://cart")
-        // single() fails the test unless exactly one notification was posted; the activity is
-        // built from the intent wrapped in its PendingIntent, as a tap on it would send.
-        val opened = Robolectric.buildActivity(MainActivity::class.java, shadowOf(notifications.single().contentIntent).savedIntent).setup()
+        val opened = tapNotification()
         // The link is handed on as the app's own deep link to the cart screen, in a new task.
-        AppHost.idleUntil(30) { shadowOf(app).peekNextStartedActivity() != null }
-        val next = shadowOf(app).nextStartedActivity
-        // The activity that handled the notification is torn down before the started one is built,
-        // so only one MainActivity is live for the navigation checks.
-        opened.pause().stop().destroy()
-        val cart = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        AppHost.idleUntil { cart.findViewById<View>(R.id.navHostFragment) != null }
-        AppHost.idleUntil { cart.findNavController(R.id.navHostFragment).currentDestination?.id == R.id.cartFragment }
+        val cart = followStartedActivity(opened)
+        awaitDestination(cart, R.id.cartFragment)
     }
 
     @Test
